A zoom control that shows these icons has to pick the right one itself. Today the only way to get an icon for a zoom direction is to branch on a boolean and reference the zoom-in or zoom-out shared instance by hand, or to pass bare numbers like 0 and 1 to the constructor. There is also no way to swap to the opposite icon after a zoom step. The types should have readable names, and callers should be able to ask for the icon that matches a zoom direction or for the opposite icon. Asking for the opposite of something that is not a zoom icon should fail clearly rather than return something odd. Existing shared instances and rendering must behave as they do now.

The class is a two-argument lambda whose integer `type` selects its behaviour. Type 0 draws the zoom-out icon, type 1 the zoom-in icon, type 2 renders ExamTakingScreen with literal arguments, and type 3 checks two strings for null and ignores them. The meaning of each number lives only in the header comment and in the case labels of two switch statements, one in `render` and one in `invoke`. Three shared instances exist, `zoomOut`, `zoomIn` and `noOpStringCallback`, built with bare literals 0, 1 and 3.

A zoom control typically knows one thing: whether the next action zooms in or out, or which direction it has just applied. To turn that into an icon it has to branch on it and reference `zoomIn` or `zoomOut` by hand. To flip the icon after a zoom step it has to compare against both shared instances or inspect `type` and map 0 to 1 and 1 to 0. That mapping belongs to this class, since only this class knows which types are zoom icons. Every control that repeats it spreads the numbering across the program.

I want three things. First, named constants for the four types, so the numbering is written down once in code and not only in a comment. Second, a static lookup that takes a boolean direction and returns the matching shared icon. Third, an instance method that returns the icon for the opposite direction. A small predicate that says whether an instance is one of the two zoom types also helps. It lets a caller check before toggling instead of catching an exception.

For the constants I use `TYPE_ZOOM_OUT = 0`, `TYPE_ZOOM_IN = 1`, `TYPE_EXAM_PREVIEW = 2` and `TYPE_STRING_CALLBACK = 3`. They are `public static final int` with constant initialisers, so they are compile-time constants and can be used as case labels. I switch the labels in `render` (cases 0 and 1) and in `invoke` (cases 0, 1 and 2) to the names. `render` keeps `default` for the exam preview and `invoke` keeps `default` for the string callback, so routing does not change. The shared instances are built from the constants. `zoomOut` and `zoomIn` keep their names and types, so code that reads `ZoomIconContent.zoomOut` and `ZoomIconContent.zoomIn` gets the same objects as before. The constructor stays public and still takes any int.

The lookup is `forZoom(boolean zoomingIn)`. It returns `zoomIn` when the argument is true and `zoomOut` otherwise, always one of the existing shared instances and never a new one. A control can then pass its state straight in. For example, `forZoom(true)` gives `zoomIn`, whose `render` with changed 3 draws `ic_zoom_in` with the `zoom_in` string.

The opposite-icon method is `toggled()`. It compares `type` rather than identity, so a privately built `new ZoomIconContent(1)` toggles just like the shared `zoomIn`: `zoomOut.toggled()` gives `zoomIn` and `zoomIn.toggled()` gives `zoomOut`. I considered `forZoom(type == TYPE_ZOOM_OUT)`, which is shorter. It would quietly hand back `zoomOut` for the exam preview and the string callback, which is wrong. Something like `new ZoomIconContent(1 - type)` would allocate, and for type 2 or 3 would produce negative types that `render` sends to its default branch and `invoke` sends to the string callback.

For types other than the two zoom types there is no sensible opposite. `toggled()` throws IllegalStateException with the message "Type " plus the type plus " is not a zoom icon". Toggling a preview or a string callback is a programming error, so it should fail where it happens rather than later. `isZoomIcon()` is true exactly for `TYPE_ZOOM_OUT` and `TYPE_ZOOM_IN`. A caller holding an arbitrary instance can test it first: it is true for `zoomOut` and `zoomIn` and false for `noOpStringCallback`. For a type-2 instance, `toggled()` throws with "Type 2 is not a zoom icon", and `noOpStringCallback.toggled()` throws with "Type 3 is not a zoom icon".

Nothing in rendering or invocation changes. `render` with changed 2 on a composer whose `A()` is true still calls `P()` and returns. With changed 3 it still draws, because `3 & 0xb` is 3, not 2. The zoom branches still pass the same drawable and string ids through `w4_2` with trailing `null, null, composer, 0, 124`. The preview branch still calls ExamTakingScreen with the same literals and the two FalseStateProvider no-ops. `invoke` still sends types 0 to 2 into `render` and everything else to the null-checking string callback, so the comment saying so stays accurate. I extend the header comment to name the constants next to the numbers it already describes and to mention the lookup and toggle. It still notes that type 2 has no shared instance, which remains true.

A test should pin down that `forZoom(true)` and `forZoom(false)` return the very `zoomIn` and `zoomOut` objects, not equal copies. It should check that toggling twice from either zoom instance returns to the starting shared instance. It should check that a fresh `new ZoomIconContent(0)` toggles to the shared `zoomIn`. It should check that `isZoomIcon()` is false and `toggled()` throws IllegalStateException for type 2 and for `noOpStringCallback`. Finally, it should fix the constant values at 0 through 3, because the shared instances and any existing constructor calls elsewhere rely on those numbers.

@@ -1,8 +1,11 @@
 /*
- * Two-argument lambda whose type picks what it does. Types 0 and 1 draw the zoom-out and zoom-in
- * icon with its matching string resource. Type 2 renders ExamTakingScreen with fixed literal
- * arguments. Type 3 is a callback that takes two strings and does nothing with them. The three
- * shared instances cover types 0, 1 and 3; for type 2 a new instance has to be created.
+ * Two-argument lambda whose type picks what it does. Types 0 and 1 (TYPE_ZOOM_OUT and
+ * TYPE_ZOOM_IN) draw the zoom-out and zoom-in icon with its matching string resource. Type 2
+ * (TYPE_EXAM_PREVIEW) renders ExamTakingScreen with fixed literal arguments. Type 3
+ * (TYPE_STRING_CALLBACK) is a callback that takes two strings and does nothing with them. The
+ * three shared instances cover types 0, 1 and 3; for type 2 a new instance has to be created.
+ * A zoom control can ask for the shared icon of a zoom direction with forZoom, and swap between
+ * the two zoom icons with toggled.
  */
 package app.exam.sheet;
 
@@ -17,14 +20,50 @@
 import s0.r_2;
 
 public final class ZoomIconContent extends Lambda implements Function2 {
-    public static final ZoomIconContent zoomOut = new ZoomIconContent(0);
-    public static final ZoomIconContent zoomIn = new ZoomIconContent(1);
-    public static final ZoomIconContent noOpStringCallback = new ZoomIconContent(3);
+    /** Draws the zoom-out icon. */
+    public static final int TYPE_ZOOM_OUT = 0;
+    /** Draws the zoom-in icon. */
+    public static final int TYPE_ZOOM_IN = 1;
+    /** Renders ExamTakingScreen with fixed literal arguments. */
+    public static final int TYPE_EXAM_PREVIEW = 2;
+    /** Takes two strings and ignores them. */
+    public static final int TYPE_STRING_CALLBACK = 3;
+    public static final ZoomIconContent zoomOut = new ZoomIconContent(TYPE_ZOOM_OUT);
+    public static final ZoomIconContent zoomIn = new ZoomIconContent(TYPE_ZOOM_IN);
+    public static final ZoomIconContent noOpStringCallback = new ZoomIconContent(TYPE_STRING_CALLBACK);
     public final int type;
 
     public ZoomIconContent(int type) {
         super(2);
         this.type = type;
+    }
+
+    /**
+     * Returns the shared icon for a zoom direction: zoomIn when zoomingIn is true, zoomOut
+     * otherwise.
+     */
+    public static ZoomIconContent forZoom(boolean zoomingIn) {
+        return zoomingIn ? zoomIn : zoomOut;
+    }
+
+    /** Returns true for the two zoom icon types, which are the only ones toggled accepts. */
+    public final boolean isZoomIcon() {
+        return type == TYPE_ZOOM_OUT || type == TYPE_ZOOM_IN;
+    }
+
+    /**
+     * Returns the shared icon for the opposite zoom direction, so a control that has just zoomed
+     * in can show the zoom-out icon and the other way round. Only the two zoom types have an
+     * opposite; any other type throws IllegalStateException.
+     */
+    public final ZoomIconContent toggled() {
+        if (type == TYPE_ZOOM_OUT) {
+            return zoomIn;
+        }
+        if (type == TYPE_ZOOM_IN) {
+            return zoomOut;
+        }
+        throw new IllegalStateException("Type " + type + " is not a zoom icon");
     }
 
     /**
@@ -34,7 +73,7 @@
      */
     public final void render(n_2 composer, int changed) {
         switch (type) {
-            case 0:
+            case TYPE_ZOOM_OUT:
                 if ((changed & 0xb) == 2) {
                     r_2 composerImpl = (r_2) composer;
                     if (composerImpl.A()) {
@@ -47,7 +86,7 @@
                 androidx.compose.foundation.a_2.d(w4_2.Q1(R.drawable.ic_zoom_out, composer), w4_2.J1(R.string.zoom_out, composer),
                         null, null, composer, 0, 124);
                 return;
-            case 1:
+            case TYPE_ZOOM_IN:
                 if ((changed & 0xb) == 2) {
                     r_2 composerImpl = (r_2) composer;
                     if (composerImpl.A()) {
@@ -80,13 +119,13 @@
         // higher reach the string callback below.
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0:
+            case TYPE_ZOOM_OUT:
                 render((n_2) first, ((Number) second).intValue());
                 return unit;
-            case 1:
+            case TYPE_ZOOM_IN:
                 render((n_2) first, ((Number) second).intValue());
                 return unit;
-            case 2:
+            case TYPE_EXAM_PREVIEW:
                 render((n_2) first, ((Number) second).intValue());
                 return unit;
             default: {
